The course video screen gives up quietly whenever its detail does not arrive in the expected shape. A network failure shows only a meaningless toast. A non-2xx reply or a status other than "0" leaves an empty player with no message. An entry without a second URL, or an empty data list, throws inside the response callback. Users are then stuck on a blank page with no way to reload it.

Sharing can also be tapped before the detail has arrived, and it then sends a share with no title, description or image. Any of these failures should instead offer a retry or a way back. A course whose image URL is missing should still play. Sharing should wait until the course is actually shown.

Today the detail request runs once from initData through getData, and nothing ever starts it again. In onResponse, anything other than a successful, uncancelled response is dropped without a word. onFailure shows the toast "shibai", which tells a user nothing and offers no next step. The page then keeps its empty player and blank text views until the user backs out.

Even a successful response is handled optimistically. switchOfMukedetailResult calls data.get(0) and then dataBean.getUrl().get(0) and get(1) without checking anything. Take a reply with status 0 whose first entry lists only a video URL, say the single item "v.mp4". Under the present lines, get(1) throws an IndexOutOfBoundsException. Retrofit's callbacks on Android probably run on the main thread, so that exception most likely takes the app down. An empty data list fails the same way at data.get(0). A status of, say, 1 lands in the default branch, and the comment there admits the screen stays unfilled and no message is shown.

Sharing has a related gap. The share button's click handler checks only that the intent status is "0". share() then builds a UMImage from imageurl and sets title and describes on the web object. Its own comment says all three are null if the detail has not arrived. So a quick tap, or any tap after one of the failures above, opens the share panel for an empty course.

What I want is one consistent path. The detail counts as loaded only once an entry with a usable video URL has been applied. Every way of not getting there leads to a prompt that can reload the detail or leave the page.

For the prompt I use the platform's AlertDialog.Builder with a message, a "重试" button that calls getData again and a "返回" button that calls finish. It is not cancelable, because dismissing it would only bring back the dead screen that this task is meant to remove. I considered reusing the custom Dialog approach of the rating popup, but that needs its own layout resource. A two-button question does not justify one. I also considered keeping a toast and adding a pull-to-refresh, but the page has no refresh container, and a toast is exactly what users already ignore. The dialog is held in a field, so a second error replaces the first instead of stacking on top of it. onDestroy dismisses it next to the existing detailCall.cancel(), so the window does not leak. showLoadError also returns early when the activity is finishing.

Retrying brings in a small concurrency concern. Nothing stops getData from being called while a request is still in flight. Each call overwrites detailCall, which would leave an older call that onDestroy can no longer cancel. A detailLoading flag set at the start of getData and cleared in both callbacks makes a second call a no-op while one is pending. The cancelled path returns before clearing the flag, but that only happens from onDestroy, where nothing follows. The request signature, the parameter order and the endpoint stay exactly as they are. This change is only about what happens around the call, not what is sent.

The validation is split out of switchOfMukedetailResult into a helper that returns the first entry only when it can actually be played. That means the data list is non-null and non-empty, the first entry and its URL list are non-null, and the first URL is not empty according to TextUtils.isEmpty. If any of these fails, the status-0 branch reports "该课程暂时没有可播放的视频" through the same prompt. The default branch now reports "课程信息获取失败" instead of doing nothing, and I mend its comment. The local status still shadows the intent's status field, and that comment stays true.

Applying a valid entry moves into its own method with the same steps as before. It calls setUp with caching off, makes the back button visible, loads the thumbnail with Glide, and fills the title, play count, date and description. One thing changes there. The image is treated as optional: imageurl is the second URL only when the list has one and it is non-empty, and null otherwise. When it is null, the player keeps its default cover instead of receiving an empty ImageView.

For the earlier one-URL example, the new lines play "v.mp4", skip the thumbnail, fill the text views and set detailLoaded. An entry with both URLs behaves exactly as it does now. The only difference is that Glide loads from imageurl, which holds the same value that getUrl().get(1) gave.

Failed HTTP responses, and bodies that come back null, show "课程信息获取失败". onFailure shows "网络错误，课程信息获取失败" in place of "shibai". That is a visible text change, but it is the point of the task, so I name it. I prefer not to show response.code() to users, so both non-network failures use the same wording as the refused-status case.

The share click keeps its existing rule that only the exact status "0" may share, and the toast for other statuses stays word for word. Inside the allowed branch, it now also requires detailLoaded. Before that, it shows "课程信息还在加载，请稍后再分享". The visibility logic in resolveNormalVideoUI does not change. The button still appears in the same cases; it just refuses politely until the course is on screen.

share() itself now attaches the thumbnail only when imageurl is non-null, so a course without an image shares with title and description alone. I update its comment to say it is reached only after the detail is loaded. The class header comment gains a sentence about the retry prompt and the share gating, and it now calls the thumbnail optional.

The rating dialog, the rotation flags and the orientation handling are untouched. A course that never loads never prepares a video, so isPlay stays false and rotation stays inert as before. The callers construct an Intent for this activity and pass the same extras, so nothing changes for them.

A test should pin down several cases. A status-0 reply with two URLs fills the page and allows sharing. A reply with one URL plays without a thumbnail and shares without an image. An empty data list, a status of 1, a 500 response and a network failure each produce the prompt with their respective message. Pressing "重试" issues exactly one new request even when tapped twice. Tapping share before any response shows the loading toast rather than opening the panel. Destroying the activity while the prompt is up must not leak its window.

@@ -1,8 +1,10 @@
 /*
  * Shows a single course video and its details. initView reads the course id, status, payment flag
  * and look flag from the launching intent and sets up the player, then initData fetches the
- * detail, whose first entry supplies the video URL, thumbnail, title, play count, date and
- * description. Two flags gate rotation: isPlay is set once the video is prepared, and isPause is
+ * detail, whose first entry supplies the video URL, optional thumbnail, title, play count, date
+ * and description. A failed request, a refused status or an entry without a video URL offers a
+ * retry prompt instead of leaving the screen empty, and sharing waits until the detail is shown.
+ * Two flags gate rotation: isPlay is set once the video is prepared, and isPause is
  * true between onPause and onResume, so a rotation only switches fullscreen while a prepared video
  * is not paused. A video that plays to its end opens a rating dialog, and dismissing it with a
  * non-zero rating posts the score. Sharing reuses the title, description and image URL stored by
@@ -10,10 +12,12 @@
  */
 package com.dravavia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,21 @@
      * activity.
      */
     private Call<MukeDetailBean> detailCall;
+    /**
+     * True once a detail entry with a playable video URL has been applied. Sharing waits for it,
+     * because the share panel needs the course title, description and image.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request and
+     * leave the first one uncancellable.
+     */
+    private boolean detailLoading;
+    /**
+     * The prompt offering to reload the detail. Kept so a new error replaces it instead of
+     * stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getContentView() {
@@ -146,10 +165,15 @@
         detailPlayer.getShareView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact string "0" opens the share panel; any other status, including a
-                // missing extra (null), shows the toast instead.
+                // Only the exact string "0" may share; any other status, including a missing
+                // extra (null), shows the toast instead. Even then the panel opens only once the
+                // detail has been shown, since it carries the course title and image.
                 if ("0".equals(status)){
-                    share();
+                    if (detailLoaded) {
+                        share();
+                    } else {
+                        UiUtils.showToast("课程信息还在加载，请稍后再分享");
+                    }
                 }else {
                     UiUtils.showToast("只有免费的课程才可以分享");
                 }
@@ -267,6 +291,9 @@
         if (detailCall != null) {
             detailCall.cancel();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Releases the player statically for all videos, not only this activity's detailPlayer.
         StandardGSYVideoPlayer.releaseAllVideos();
         if (orientationUtils != null) {
@@ -310,6 +337,11 @@
      * 获取数据
      */
     private void getData() {
+        // A retry while a request is still pending would orphan that request, so it is ignored.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // Signs the request by MD5-hashing the parameters in a fixed order followed by a constant
         // suffix. For example, m_id "12" and status "0" hash "1muke_detil120" plus that suffix.
         // Changing the order or any value changes the token.
@@ -322,22 +354,29 @@
 
             @Override
             public void onResponse(Call<MukeDetailBean> call, Response<MukeDetailBean> response) {
-                // Responses that are not 2xx, or that arrive after cancellation, are dropped
-                // silently.
-                if (response.isSuccessful() && !call.isCanceled()) {
-
+                // Responses that arrive after cancellation are dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                detailLoading = false;
+                // A response that is not 2xx, or has no body, offers a retry instead of leaving
+                // the screen empty.
+                if (response.isSuccessful() && response.body() != null) {
                     switchOfMukedetailResult(response.body());
+                } else {
+                    showLoadError("课程信息获取失败");
                 }
             }
 
             @Override
             public void onFailure(Call<MukeDetailBean> call, Throwable t) {
                 // A cancelled call also ends up in onFailure; returning here keeps onDestroy's
-                // cancellation free of error toasts.
+                // cancellation free of error prompts.
                 if (call.isCanceled()) {
                     return;
                 }
-                UiUtils.showToast("shibai");
+                detailLoading = false;
+                showLoadError("网络错误，课程信息获取失败");
             }
         });
     }
@@ -353,35 +392,106 @@
         String status = String.valueOf(body.getStatus());
         switch (status) {
             case "0":
-                // Expects at least one data entry whose URL list holds at least two items: index 0
-                // is the video and index 1 the image.
-                List<MukeDetailBean.DataBean> data = body.getData();
-                MukeDetailBean.DataBean dataBean = data.get(0);
-
-                String url = dataBean.getUrl().get(0);
-                imageurl = dataBean.getUrl().get(1);
-                boolean cache = false;
-                // Plays from the network without caching.
-                detailPlayer.setUp(url, cache, null, new Object[]{""});
-
-                detailPlayer.getBackButton().setVisibility(View.VISIBLE);
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(this).load(dataBean.getUrl().get(1)).into(imageView);
-                detailPlayer.setThumbImageView(imageView);
-
-                title = dataBean.getTitle();
-                describes = dataBean.getDescribes();
-                tvMukeName.setText(title);
-                // Appends the play-count suffix to the server's count, so 120 becomes "120次播放".
-                tvPalyTimes.setText(dataBean.getDefu_muke_play()+"次播放");
-                tvPlayTime.setText(UiUtils.getDataFromString(dataBean.getCreate_time()));
-                tvContent.setText(describes);
+                MukeDetailBean.DataBean dataBean = firstPlayableEntry(body.getData());
+                if (dataBean == null) {
+                    // Status "0" without a usable entry has nothing to play, so it is reported
+                    // like a failed request instead of leaving an empty player.
+                    showLoadError("该课程暂时没有可播放的视频");
+                    return;
+                }
+                applyDetail(dataBean);
                 break;
-            // Any status other than "0" leaves the screen unfilled, and no message is shown.
+            // Any other status means the server refused the detail; the user gets the same
+            // retry prompt as for a failed request instead of a silently empty screen.
             default:
+                showLoadError("课程信息获取失败");
                 break;
         }
+    }
+
+    /**
+     * Returns the first data entry if it carries a non-empty video URL at index 0 of its URL
+     * list, or null when the list, the entry or the URL is missing.
+     */
+    private MukeDetailBean.DataBean firstPlayableEntry(List<MukeDetailBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        MukeDetailBean.DataBean dataBean = data.get(0);
+        if (dataBean == null) {
+            return null;
+        }
+        List<String> urls = dataBean.getUrl();
+        if (urls == null || urls.isEmpty() || TextUtils.isEmpty(urls.get(0))) {
+            return null;
+        }
+        return dataBean;
+    }
+
+    /**
+     * Fills the player and the text views from a validated entry: index 0 of its URL list is the
+     * video and the optional index 1 the image.
+     */
+    private void applyDetail(MukeDetailBean.DataBean dataBean) {
+        List<String> urls = dataBean.getUrl();
+        String url = urls.get(0);
+        // The image is optional: without it the player keeps its default cover and the share
+        // panel goes out without a thumbnail.
+        if (urls.size() > 1 && !TextUtils.isEmpty(urls.get(1))) {
+            imageurl = urls.get(1);
+        } else {
+            imageurl = null;
+        }
+        boolean cache = false;
+        // Plays from the network without caching.
+        detailPlayer.setUp(url, cache, null, new Object[]{""});
+
+        detailPlayer.getBackButton().setVisibility(View.VISIBLE);
+        if (imageurl != null) {
+            ImageView imageView = new ImageView(this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            Glide.with(this).load(imageurl).into(imageView);
+            detailPlayer.setThumbImageView(imageView);
+        }
+
+        title = dataBean.getTitle();
+        describes = dataBean.getDescribes();
+        tvMukeName.setText(title);
+        // Appends the play-count suffix to the server's count, so 120 becomes "120次播放".
+        tvPalyTimes.setText(dataBean.getDefu_muke_play()+"次播放");
+        tvPlayTime.setText(UiUtils.getDataFromString(dataBean.getCreate_time()));
+        tvContent.setText(describes);
+        detailLoaded = true;
+    }
+
+    /**
+     * Tells the user the detail could not be shown and offers to request it again or to leave.
+     * The prompt cannot be dismissed otherwise, since behind it there is only an empty player.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -482,13 +592,15 @@
 
     private void share() {
         String share_url = "https://share.example/m/share_muke/share_video_detil/info.html?" + "m_id=" + m_id;
-        // Depends on imageurl, title and describes set by switchOfMukedetailResult, which are null
-        // if the detail has not arrived.
-        UMImage umImage = new UMImage(this,imageurl);
-        umImage.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩,默认为大小压缩,适合普通很大的图
+        // Only reached once the detail is loaded, so title and describes are set; imageurl stays
+        // null when the course has no image, and the share then goes out without a thumbnail.
         UMWeb web = new UMWeb(share_url);
         web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
+        if (imageurl != null) {
+            UMImage umImage = new UMImage(this,imageurl);
+            umImage.compressStyle = UMImage.CompressStyle.SCALE;// 大小压缩,默认为大小压缩,适合普通很大的图
+            web.setThumb(umImage);  //缩略图
+        }
         web.setDescription(describes);//描述
         // Opens the share library's panel offering the four listed targets; events are reported to
         // umShareListener.
